The resource test checks every plain id of the five R classes against the merged resource table, but it leaves the styleable class out entirely. Styleable arrays and their index fields are what custom views use to read their XML attributes. A library array that points at an attr missing from the app's table, or an index that points at the wrong slot, would go unnoticed. Custom views would then read the wrong value or nothing at all. The styleable entries of all five R classes should be checked against the table as strictly as the other ids already are.

The first test walks the R classes of the app and of four libraries. For each nested type among attr, drawable, id, integer, string and style, it reads every static int and asserts that getResourceName gives "<package>:<type>/<field>". Styleable is skipped on purpose. The comment says its fields include int arrays, which getInt cannot read. That reason is true, but it only explains why the existing loop cannot cover styleable. It does not make the gap harmless.

A styleable class mixes two kinds of field. Int arrays such as LoadingImageView list attr ids. Int fields such as LoadingImageView_circleCrop hold positions into those arrays. When a library's R is regenerated against the app's package, both kinds have to agree with the merged table. Every array element must be an attr that exists, and every index field named "<Array>_<attr>" must point at the slot that really holds that attr. Today only the last test touches this, and only for three indices of one array. It uses them through obtainStyledAttributes, where a swapped index may well surface as a confusing value rather than a clear failure.

I want a test that applies the same rule as the first one, but to styleable. It should take the same five R classes, so the rClasses array has to become shared. I will move it to a private static final R_CLASSES constant and let both tests loop over it. The alternative is a second hand-copied list of five classes, and that invites the lists drifting apart. The class names of the list stay exactly as they are, only their home changes.

The new test reads R$styleable of each class and splits its public fields by type. For each int[] field it reads the array with Field.get(null) and records it in a map from field name to array. Each element must resolve to either "<package>:attr/..." or "android:attr/...". Framework attrs such as android:layout_width legitimately appear in library styleables, so the android namespace has to be allowed. Any other package means the id points somewhere the app does not own.

For each int field, the test finds the array the field belongs to. The field name is the array name, an underscore, and the attr name. Both halves may contain underscores, so a plain split on the first or last underscore is wrong. Instead, a small helper picks the longest array name that, followed by "_", prefixes the field name. Longest wins so that if both "Foo" and "Foo_Bar" were arrays, an index field "Foo_Bar_x" goes to "Foo_Bar". An int field that matches no array at all fails with assertNotNull, because an orphan index cannot be checked against anything.

The rest of the field name is the attr. When it starts with "android_", the expected resource name is "android:attr/" plus what follows. Otherwise it is the app package plus ":attr/" plus the suffix. For example, LoadingImageView_circleCrop in the app's R must index a slot whose id resolves to "<package>:attr/circleCrop". A library index such as Foo_android_layout would instead have to resolve to "android:attr/layout". Under the present lines neither is looked at. Under the new lines a mismatch fails with a message naming the R class and the field.

Before dereferencing, I assert that the index lies in the half-open range from 0 to the array length. A broken index then fails as a readable assertion carrying the value, not as an ArrayIndexOutOfBoundsException.

I also count index fields per array and require the count to equal the array length. Every attr in a generated styleable array gets exactly one index field, so a shorter count means a slot nobody can address by name. A longer count would already have failed the earlier checks, because two fields would map to the same slot with different expected names. The count uses Map.merge and getOrDefault, so an array with no index fields at all is compared against zero. That only passes if the array is empty.

Two details need care. The styleable arrays are static but not compile-time constants, so reading them through Field.get(null) is right and getInt would throw. Map, HashMap and Set come from java.util and need imports, and so does assertNotNull. The test throws Exception like the first one, so ClassNotFoundException for a missing R$styleable fails the test just as a missing R$integer does today. I accept that consequence. If a library ever ships without styleables, the list will have to say so explicitly.

The comment in the first test that says styleable is left out becomes misleading, so I rewrite it to point at the new test while keeping the reason about int arrays. The header comment at the top says tests share no state beyond two fields and lists the kinds of lookup. Both claims change, because there is now a static list of R classes and a styleable index lookup. I mend that paragraph to match.

Finally, the last test relies on three LoadingImageView indices without checking that they pick out the attrs its AttributeSet carries. I add direct assertions that the array element at LoadingImageView_circleCrop equals R.attr.circleCrop, and likewise for imageAspectRatio and imageAspectRatioAdjust. That way a wrong slot fails on its own line before the parsing checks run. This only sharpens the test. No existing assertion is dropped or loosened, and the parsing values 1.5, 1, 2 and 0.25 stay as they are.

What the new test pins down, then: every styleable array element lives in the app's or the framework's attr namespace, every index field names an existing array and stays in range, every index field points at the attr its own name spells out, and every array slot has an index field.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the resource table and
  * manifest under SDK 33. Each test reads through the shared application and its Resources: first
- * by id-to-name lookup, then manifest fields, a format string, drawables, theme attributes and
- * styleable parsing. Tests share no state beyond these two fields.
+ * by id-to-name lookup of plain ids and of styleable arrays and indices, then manifest fields, a
+ * format string, drawables, theme attributes and styleable parsing. Tests share no state beyond
+ * the two instance fields and the fixed list of R classes.
  */
 package com.melvomex.battle.force.counterterrorist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class AppResourcesTest {
+  /** The R classes whose ids must all resolve in the app's merged resource table. */
+  private static final Class<?>[] R_CLASSES = {R.class,
+      com.melvomex.battle.force.counterterrorist.resources.R.class, com.unity3d.ads.R.class,
+      com.Company.ProductName.R.class, com.dralatec.DralatecApp.R.class};
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -37,10 +47,9 @@
   public void everyIdOfTheFiveRClassesNamesTheAppsResourceOfItsTypeAndName() throws Exception {
     // Library R classes are expected to resolve under the app's own package name, so every id must
     // live in the merged table.
-    Class<?>[] rClasses = {R.class, com.melvomex.battle.force.counterterrorist.resources.R.class,
-        com.unity3d.ads.R.class, com.Company.ProductName.R.class, com.dralatec.DralatecApp.R.class};
-    for (Class<?> r : rClasses) {
-      // Styleable is left out because its fields include int arrays, which getInt cannot read.
+    for (Class<?> r : R_CLASSES) {
+      // Styleable is checked in everyStyleableIndexPointsAtTheAttrItsFieldNames instead, because
+      // its fields include int arrays, which getInt cannot read.
       for (String type : new String[] {"attr", "drawable", "id", "integer", "string", "style"}) {
         // A missing nested class such as R$integer throws ClassNotFoundException and fails the
         // test; getInt(null) reads each static id.
@@ -52,6 +61,62 @@
         }
       }
     }
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtTheAttrItsFieldNames() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      Field[] fields = Class.forName(r.getName() + "$styleable").getFields();
+      // Arrays are static but not constants, so they are read with get(null), not getInt.
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : fields) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          arrays.put(field.getName(), attrs);
+          for (int attr : attrs) {
+            String name = res.getResourceName(attr);
+            assertTrue(r.getName() + " " + field.getName() + " holds " + name,
+                name.startsWith(app.getPackageName() + ":attr/")
+                    || name.startsWith("android:attr/"));
+          }
+        }
+      }
+      // Example: LoadingImageView_circleCrop must index the slot holding "<package>:attr/circleCrop".
+      Map<String, Integer> indexCounts = new HashMap<>();
+      for (Field field : fields) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        String array = arrayNameOf(field.getName(), arrays.keySet());
+        assertNotNull(r.getName() + " " + field.getName() + " names no styleable array", array);
+        String attr = field.getName().substring(array.length() + 1);
+        String expected = attr.startsWith("android_")
+            ? "android:attr/" + attr.substring("android_".length())
+            : app.getPackageName() + ":attr/" + attr;
+        int index = field.getInt(null);
+        assertTrue(r.getName() + " " + field.getName() + " = " + index,
+            index >= 0 && index < arrays.get(array).length);
+        assertEquals(r.getName() + " " + field.getName(), expected,
+            res.getResourceName(arrays.get(array)[index]));
+        indexCounts.merge(array, 1, Integer::sum);
+      }
+      // Every slot of an array must be reachable through exactly one index field.
+      for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+        assertEquals(r.getName() + " " + entry.getKey(), entry.getValue().length,
+            (int) indexCounts.getOrDefault(entry.getKey(), 0));
+      }
+    }
+  }
+
+  /** Returns the longest array name that, followed by '_', prefixes the index field, or null. */
+  private static String arrayNameOf(String indexField, Set<String> arrayNames) {
+    String best = null;
+    for (String name : arrayNames) {
+      if (indexField.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+        best = name;
+      }
+    }
+    return best;
   }
 
   @Test
@@ -99,6 +164,14 @@
 
   @Test
   public void loadingImageViewAttributesReadBackAtTheStyleableIndices() {
+    // The indices used below must pick out the very attrs the sets carry.
+    assertEquals(R.attr.circleCrop,
+        R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+    assertEquals(R.attr.imageAspectRatio,
+        R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+    assertEquals(R.attr.imageAspectRatioAdjust,
+        R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+
     AttributeSet set = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.circleCrop, "true")
         .addAttribute(R.attr.imageAspectRatio, "1.5")
